Every start handed to a service in the tests gets start id 1, no matter how often that service has been started. On a device the ids count up per service, and stopSelf(startId) relies on that. The tests should count the same way, so this logic can be exercised.

Today startServices drains Robolectric's queue of started services. For each intent it fetches or creates the instance through service(intent) and calls onStartCommand(intent, 0, 1). The flags and the start id are fixed. A service that is started three times in one round therefore sees start id 1 three times. Android would hand it 1, 2 and 3. Any service code that remembers its start id and later calls stopSelf(startId) to stop only when no newer start has arrived behaves wrongly under this host. Such code most likely lives in the download or base services, and a test of it cannot tell a second start from the first.

I want a per-service counter that lives exactly as long as the instance does. Instances are kept in the static services map, keyed by class name. A second static map keyed the same way, from class name to the last id handed out, fits that model. Each start bumps it with merge(key, 1, Integer::sum), so the first start gets 1. The counter has to end when the service ends, so a service that is created again starts over at 1 as it would on a device. That means two things. The stop loop removes the entry next to services.remove. shutdown clears the map next to services.clear, and boot reaches that through shutdown, so no test inherits counts. I key the start side by service.getClass().getName(). That equals the class name the instance was created under, because service() builds it from Class.forName of that very name.

Callers keep working unchanged. Nothing they call changes signature. A service started once per life still receives start id 1 and flags 0, as before. The only difference comes with repeated starts. Take a service started twice before one waitUntil round: it now receives 1 and then 2, where before it received 1 and 1. If a stop then arrives and a later start creates a fresh instance, that start gets 1 again. The comment about flags and start id 1 becomes false and has to say what happens now.

A test should start one service twice and check that it sees ids 1 and 2. It should then stop the service, start it again, and check that the id is back to 1. It should also call shutdown and confirm the next created instance sees 1.

@@ -50,6 +50,12 @@
 	 */
 	private static final Map<String, Service> services = new HashMap<String, Service>();
 
+	/**
+	 * The last start id handed to each live service, keyed like services; the count ends with the
+	 * service, so one created again starts over at 1.
+	 */
+	private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
+
 	private Host() {
 	}
 
@@ -77,6 +83,7 @@
 			service.onDestroy();
 		}
 		services.clear();
+		startIds.clear();
 	}
 
 	/** Runs the main looper and the started services until cond holds or the time is up. */
@@ -122,9 +129,11 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Service service = service(intent);
 			if (service != null) {
-				// Every start gets flags 0 and start id 1; a service named by no resolvable
-				// component is skipped.
-				service.onStartCommand(intent, 0, 1);
+				// Every start gets flags 0 and the next start id of its service, counting from 1 as
+				// Android does, so stopSelf(startId) can tell the latest start from older ones; a
+				// service named by no resolvable component is skipped.
+				int startId = startIds.merge(service.getClass().getName(), 1, Integer::sum);
+				service.onStartCommand(intent, 0, startId);
 			}
 		}
 		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
@@ -132,6 +141,7 @@
 			// A stop for a service that was never created removes nothing and is ignored.
 			Service service = name == null ? null : services.remove(name.getClassName());
 			if (service != null) {
+				startIds.remove(name.getClassName());
 				service.onDestroy();
 			}
 		}
